Today the discovery thread treats every send failure as fatal. If the reply to a single sender cannot be delivered, the whole thread reports status 4 and stops, even though the responder is still meant to be running. After that, no later request gets an answer.

A failed reply to one sender should affect only that sender, and the thread should keep serving. Errors on receive, and errors once the responder is stopping or its socket is closed, should still end the thread with status 4 as they do now.

The sign acceptance rule is also written out twice, once for each request form. It should be a single rule so the two cannot drift apart.

The loop in run binds a DatagramSocket on responder.port and reuses one 1024-byte DatagramPacket. While responder.running is set, it receives a datagram and decodes the received bytes as UTF-8. It then decides on a reply. "#RCSCAN#" gets "#RCRCV#". Text that parses as JSON with a "sign" field is checked against responder.sign. Anything else is treated as a bare sign and checked the same way. An accepted request is reported to the listener through onIpResult, and the reply is sent back to the sender's address and port.

The problem is where the try block ends. It wraps the whole loop, and the call to responder.socket.send is inside it. Any IOException from send therefore jumps out of the loop into the outer catch. That catch prints the stack trace, calls onStatus(4, ...), and lets run return. At that point responder.running is still true and nothing has asked the responder to stop, yet discovery is over. A send failure is plausibly tied to the one address it was sent to, so one bad sender is enough to silence the responder for everyone who asks later.

Take a concrete case. A "#RCSCAN#" probe arrives and the send of "#RCRCV#" back to that sender throws an IOException. Today the listener gets onIpResult for that sender and then onStatus(4, ...), and the thread ends. With the change, the listener still gets onIpResult, the stack trace is printed, and the loop goes back to receive. A second sender's "#RCSCAN#" then gets "#RCRCV#" as usual.

Not every send failure should be swallowed, though. When the responder is being stopped, the socket may be closed underneath a send just as it can be underneath a receive. The existing comment already says a SocketException is reached on stop when the socket closes while receive is blocked. So the send goes into a small helper, sendReply. It catches IOException and rethrows it when responder.running is false or responder.socket.isClosed() is true. Only otherwise does it print and carry on. A rethrown error reaches the same outer catch as today and produces the same onStatus(4, e.toString()). Receive errors are untouched: they still end the thread with status 4.

I considered moving the whole try into the loop body so every iteration catches its own errors. That would also turn receive failures into per-request events. A broken receive is a broken socket, and looping on it would spin. Keeping the outer try and narrowing only the send is the smaller and safer choice.

The second weakness is the acceptance rule. It appears twice: once in the JSON branch and once in the JSONException branch. Each copy compares responder.sign with the incoming sign or checks for the two fixed values that accept any sender. I am pulling it into acceptsSign(String). The whole reply decision moves into replyFor(String, InetAddress), which returns the reply text or null. The decision code becomes a single early-returning method instead of a flag and a message variable set from three branches. The loop body shrinks to decode, decide, send. The result flag goes away, and the loop sends whenever replyFor returns non-null.

In the JSON branch, the order inside replyFor stays exactly as it is now. The JSONObject is built and getString("sign") is called. If the sign is accepted, the listener gets MessageEncoder.parseExtras(json) and the reply comes from MessageEncoder.encodeReply with the sender's sign. All of this stays inside the same try. A JSONException from any of those calls therefore still falls through to the plain-text path, as it does today. For example, {"sign":"abc"} with our sign "abc" still gets encodeReply("abc", config). A JSON object without a "sign" field still makes getString throw and is then judged as a bare sign on its whole text, which is today's behaviour too.

One small difference comes from dropping the flag. Today an accepted request whose encodeReply returned null would hit msg.getBytes and fail with an unchecked exception that kills the thread. With the change it simply sends nothing. encodeReply probably never returns null, so this should not matter in practice. Even if it does, not sending is the more sensible outcome.

The two catch clauses in run have identical bodies. SocketException is a subclass of IOException, so they become one catch of IOException. The comment is updated to say it also covers the stop case and a send that fails while stopping. The SocketException import is then unused and goes away. The class comment at the top says a socket error ends the thread with status 4. It needs to say that a failed reply to one sender is printed and serving goes on, while receive errors and send failures during stop still end it.

Nothing a caller sees changes in the normal case. UdpResponder still constructs the loop with its responder and starts it. The fields the loop reads and writes on the responder are the same. The replies on the wire, the listener calls and their order, and status code 4 are all unchanged. The only observable difference is that a per-sender send failure no longer produces onStatus(4, ...) and no longer ends discovery.

A test should pin down replyFor on its own. "#RCSCAN#" gives "#RCRCV#" and one onIpResult with null extras. A JSON request with a matching sign gives encodeReply of that sign. A bare matching sign gives encodeReply of the text. A non-matching sign gives null with no listener call when responder.sign is an ordinary value. For the send path, a responder whose socket throws IOException from send while running is true and the socket is open should keep looping and answer the next request. The same failure with running false, or with the socket closed, should produce onStatus(4, ...) and end the thread.

@@ -3,7 +3,9 @@
  * answers requests while running is set. A "#RCSCAN#" probe always gets "#RCRCV#". Other text is
  * read as JSON with a "sign" field, or otherwise as a bare sign, and it gets an encoded reply when
  * the sign matches or the responder accepts any sign. Each accepted request is also reported to
- * the listener with the sender's address, and a socket error ends the thread with status 4.
+ * the listener with the sender's address. A reply that cannot be sent to one sender is printed
+ * and serving goes on; a receive error, or a send error once the responder is stopping or its
+ * socket is closed, ends the thread with status 4.
  */
 package cn.gardario.vui.discovery;
 
@@ -11,7 +13,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +27,6 @@
 	public void run() {
 		String msg;
 		String request;
-		boolean result;
 		try {
 			responder.socket = new DatagramSocket(responder.port);
 			// One buffer is reused for every receive, and each request is decoded before the next
@@ -41,59 +41,21 @@
 				// getLength gives the bytes actually received, so decoding stops there and not at
 				// the end of the buffer.
 				request = new String(data, 0, size, "UTF-8");
-				result = false;
-				msg = null;
-				if ("#RCSCAN#".equals(request)) {
-					result = true;
-					msg = "#RCRCV#";
-					if (responder.listener != null) {
-						responder.listener.onIpResult(ipInet, null);
-					}
-				} else {
-					try {
-						JSONObject json = new JSONObject(request);
-						String sign = json.getString("sign");
-						// A sign is accepted when it equals ours or when ours is one of two fixed
-						// values that accept any sender; the reply carries the sender's sign, so
-						// {"sign":"abc"} with our sign "abc" gets encodeReply("abc", config).
-						if (responder.sign.equals(sign) || "letv".equals(responder.sign)
-								|| "CCC095D7".equals(responder.sign)) {
-							result = true;
-							if (responder.listener != null) {
-								responder.listener.onIpResult(ipInet, MessageEncoder.parseExtras(json));
-							}
-							msg = MessageEncoder.encodeReply(sign, responder.config);
-						}
-					} catch (JSONException e) {
-						// plain-text request: the message itself is the sign
-						if (responder.sign.equals(request) || "letv".equals(responder.sign)
-								|| "CCC095D7".equals(responder.sign)) {
-							result = true;
-							if (responder.listener != null) {
-								responder.listener.onIpResult(ipInet, null);
-							}
-							msg = MessageEncoder.encodeReply(request, responder.config);
-						}
-					}
-				}
+				msg = replyFor(request, ipInet);
 				// A rejected request gets no datagram back.
-				if (result) {
+				if (msg != null) {
 					byte sendByte[] = msg.getBytes("UTF-8");
 					DatagramPacket packet = new DatagramPacket(sendByte, sendByte.length);
 					packet.setAddress(ipInet);//server sendto client
 					packet.setPort(port);
 
 					// The reply goes to the address and port the request came from.
-					responder.socket.send(packet);
+					sendReply(packet);
 				}
 			}
-		} catch (SocketException e) {
-			// Also reached on stop when the socket closes while receive is blocked.
-			e.printStackTrace();
-			if (responder.listener != null) {
-				responder.listener.onStatus(4, e.toString());
-			}
 		} catch (IOException e) {
+			// Covers SocketException too: also reached on stop when the socket closes while
+			// receive is blocked, and when a reply fails while the responder is stopping.
 			e.printStackTrace();
 			if (responder.listener != null) {
 				responder.listener.onStatus(4, e.toString());
@@ -101,5 +63,59 @@
 		}
 	}
 
+	// Sends one reply. A failure that concerns only this sender is printed and the loop goes on
+	// serving; once the responder is stopping or its socket is closed the error is passed on and
+	// ends the thread.
+	private void sendReply(DatagramPacket packet) throws IOException {
+		try {
+			responder.socket.send(packet);
+		} catch (IOException e) {
+			if (!responder.running || responder.socket.isClosed()) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	// Decides the answer to one request, or null when it is rejected. Accepted requests are
+	// reported to the listener before the reply is built.
+	private String replyFor(String request, InetAddress ipInet) {
+		if ("#RCSCAN#".equals(request)) {
+			if (responder.listener != null) {
+				responder.listener.onIpResult(ipInet, null);
+			}
+			return "#RCRCV#";
+		}
+		try {
+			JSONObject json = new JSONObject(request);
+			String sign = json.getString("sign");
+			// The reply carries the sender's sign, so {"sign":"abc"} with our sign "abc" gets
+			// encodeReply("abc", config).
+			if (!acceptsSign(sign)) {
+				return null;
+			}
+			if (responder.listener != null) {
+				responder.listener.onIpResult(ipInet, MessageEncoder.parseExtras(json));
+			}
+			return MessageEncoder.encodeReply(sign, responder.config);
+		} catch (JSONException e) {
+			// plain-text request: the message itself is the sign
+			if (!acceptsSign(request)) {
+				return null;
+			}
+			if (responder.listener != null) {
+				responder.listener.onIpResult(ipInet, null);
+			}
+			return MessageEncoder.encodeReply(request, responder.config);
+		}
+	}
+
+	// A sign is accepted when it equals ours or when ours is one of two fixed values that accept
+	// any sender.
+	private boolean acceptsSign(String sign) {
+		return responder.sign.equals(sign) || "letv".equals(responder.sign)
+				|| "CCC095D7".equals(responder.sign);
+	}
+
 	final UdpResponder responder;
 }
